The profile activity list can get the wrong rows when a request is still in flight. If the user switches the enroll filter, or the screen resumes, before the previous page comes back, that late response is still appended to the freshly cleared list. Posts from two filters then share one list, indexes run on from the stale rows, and the "no more" footer or empty view can be decided by the wrong request. Scrolling to the end has a similar gap: repeated triggers can request pages twice. The list should ignore outdated responses and offer a next-page load that is safe to trigger repeatedly.

Today `refresh` sets `pageNum` to 0, clears the adapter with `setNewData`, sets `hasMore` to true, removes the footer and calls `loadPage`. `loadPage` increments `pageNum`, builds the request with the current `enrollFilter` and sends it with a fresh `ActiveListCallback`. The callback has no idea which list it was sent for. `onSuccess` appends every returned post and computes `item.index` from the current row count. `onEmpty`, which `onError2` also reaches, looks at the current `pageNum` to decide between the empty view and the footer.

This matters because `refresh` runs often. Both `onResume` and `setEnrollFilter` call it, and the data binding calls `setEnrollFilter(0)` and `setEnrollFilter(1)` when the user switches tabs. The comment in `loadPage` says restarting keeps pages from different filters apart. That only holds if no response is outstanding at the moment of the restart. Clearing the adapter does nothing to a request already on the wire.

Here is a concrete case. Filter 0 page 1 is sent and the user taps filter 1 before it returns. `refresh` clears the list and sends filter 1 page 1. The filter-0 response then arrives and appends its rows, say ten, with indexes 0 to 9. The filter-1 response appends its rows after them, with indexes 10 to 19. The footer decision compares 20 against `state` rather than the real count for filter 1.

Failure cases go wrong too. Suppose an old page-2 request fails after the refresh has already reset `pageNum` to 1. `onEmpty` sees `pageNum == 1`, sets `loading` to true and shows the empty view, even though the new first page may be about to fill the list. Each stale response also flips `refreshing` once more. The binding probably treats that flip as "refresh finished", so the indicator can end on the wrong response.

The fix I want is to tag each request with the list it belongs to. I'll keep an integer `requestGeneration` that `refresh` increments. `loadPage` passes the current value into `new ActiveListCallback(requestGeneration)`. In both `onSuccess` and `onEmpty`, the callback checks whether its stored value still matches. If it doesn't, it returns right after the `super` call, touching neither rows, footer, `hasMore`, `loading` nor `refreshing`.

I still let `super.onSuccess()` and `super.onEmpty()` run first. The base observer probably does its own bookkeeping there, such as filling `data` and `state`, and skipping that is not my goal. `onError2` stays as it is. It still calls `onEmpty`, which now discards stale failures along with stale empty pages.

Why a generation counter and not other options the code suggests? Comparing the response's page number against `pageNum` doesn't work. After a restart both the old and the new request can be page 1, so that check cannot tell them apart. Cancelling the old call would need a handle from `ApiManager`'s request helper, and the file gets none back from `request`. A counter fits: it costs one int, and every restart path already goes through `refresh`, so there is one place to bump it.

I'll keep the public no-argument constructor of `ActiveListCallback`, since the class is public. It delegates with the outer `requestGeneration`, so a callback created that way counts as current at creation time.

The second half is a next-page entry point. `loadPage` sets `hasMore` to true and sends a request unconditionally. A scroll-to-end listener that fires twice would send two requests, for page 2 and page 3, before either returns. I'll add a `loadMore` method that returns early while a page is in flight or when `hasMore` is false, and otherwise calls `loadPage`. To support it, a `pageInFlight` flag goes true just before `request` is called. It goes false when a current response arrives, in `onSuccess` or `onEmpty`. `refresh` clears it, because the request it superseded will now be dropped and would never clear it itself. `loadPage` keeps its present unguarded behaviour, because callers may rely on it. `loadMore` is the guarded way in.

Some edge cases. After a failure, `onEmpty` leaves `hasMore` false, so `loadMore` won't retry. The user has to refresh, which matches today's rule of treating a failure as an empty page. After the last page, `onSuccess` sets `hasMore` to false once the count reaches `state`, so `loadMore` stays quiet. A stale response never clears `pageInFlight`. That is correct: `refresh` already cleared it, and the newer request set it again.

Callbacks appear to run on the main thread, since they already modify the adapter. The counter and the flag therefore need no synchronisation. The header comment and the `loadPage` comment both need updating to describe the drop and the new method. The `refresh` comment needs to explain the bump.

With the new code, the filter switch above plays out differently. The first request carries generation 1 and the tap raises the counter to 2. The filter-0 response sees 1 ≠ 2 and returns without touching the list. The filter-1 response sees 2 = 2 and appends its rows with indexes 0 to 9, and the footer check uses that list's own count. In the failure case, the old page-2 error is dropped, so `loading` is not set and the new first page decides the empty view alone.

A test should send a request, call `setEnrollFilter`, and deliver the first callback's success. The list should stay empty and `refreshing` unchanged. Delivering the second callback should fill it with indexes starting at 0. A stale `onError2` must not set `loading`. Calling `loadMore` twice before a response must produce exactly one request. After a success that sets `hasMore` false, `loadMore` must produce none.

@@ -4,7 +4,9 @@
  * requests it with the current enroll filter. ActiveListCallback appends the returned posts and
  * shows the "no more" footer once the loaded count reaches the inherited state value, or when a
  * page after the first comes back empty or fails. onResume and setEnrollFilter both restart from
- * page one, so the list reloads on every resume.
+ * page one, so the list reloads on every resume. loadMore asks for the next page only when no
+ * request is outstanding and more rows remain, and a response that arrives after a refresh has
+ * started over is dropped instead of being merged into the new list.
  */
 package com.bravobex.person.view.community.view.profile.fragments;
 
@@ -44,6 +46,16 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by refresh; each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadPage sends a request until its response, success or failure,
+     * comes back; loadMore uses it to avoid asking for the same page twice.
+     */
+    private boolean pageInFlight = false;
     private int userId;
     public AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> onItemClick(parent, view, position, id);
     /**
@@ -81,8 +93,11 @@
 
     public void refresh() {
         // Resetting to 0 lets loadPage's increment request page 1, and clearing the data first
-        // keeps item indexes starting from 0.
+        // keeps item indexes starting from 0. Bumping the generation makes any response still on
+        // its way for the old list be ignored, so it can't append to or end the new one.
         this.pageNum = 0;
+        this.requestGeneration++;
+        this.pageInFlight = false;
         list.setNewData(new ArrayList<>());
         hasMore.set(true);
         this.removeFooter();
@@ -98,10 +113,23 @@
         req.pageNum = pageNum;
         req.accountId = "" + userId;
         req.pageSize = pageSize;
-        // Sends the filter last set through setEnrollFilter, which itself restarts paging so that
-        // pages from different filters don't mix.
+        // Sends the filter last set through setEnrollFilter, which itself restarts paging; the
+        // generation handed to the callback keeps late pages from the previous filter out.
         req.isEnroll = enrollFilter.get();
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.activityListPath, req, new ActiveListCallback());
+        pageInFlight = true;
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.activityListPath, req, new ActiveListCallback(requestGeneration));
+    }
+
+    /**
+     * Requests the next page for end-of-list scrolling. Does nothing while a page is still on its
+     * way or after the last page has been reached, so repeated scroll events can't skip or repeat
+     * pages. Use refresh to start over from page one.
+     */
+    public void loadMore() {
+        if (pageInFlight || !hasMore.get()) {
+            return;
+        }
+        this.loadPage();
     }
 
     @Override
@@ -121,9 +149,34 @@
     }
 
     public class ActiveListCallback extends MyBaseViewModel.BaseObserver<List<GetPostRes>> {
+        /**
+         * The requestGeneration value current when the request was sent.
+         */
+        private final int generation;
+
+        public ActiveListCallback() {
+            this(ProfileActiveFragVM.this.requestGeneration);
+        }
+
+        public ActiveListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when refresh has run since this request was sent, so its result no longer belongs
+         * to the list on screen.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess() {
             super.onSuccess();
+            if (isStale()) {
+                return;
+            }
+            pageInFlight = false;
             refreshing.set(!refreshing.get());
             for (GetPostRes res : data) {
                 MainListItem item = new MainListItem();
@@ -155,6 +208,10 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
+            pageInFlight = false;
             refreshing.set(!refreshing.get());
             hasMore.set(false);
             // An empty first page sets loading to true with no footer; an empty later page shows
